Cancelling a catalog sync is treated as an error. The shop ends up as Failed, even if it had a good Success state and its catalog was never touched. Cancelling should leave the shop in the state it had before the sync, or with no state if it had none, and the caller should still see the cancellation. A cancel should also take effect while the archive is being read. Once saving to the database has begun, the sync should finish normally. A sync must wait for stored states to load, and leftover Loading states should not reappear at startup.

The body of `syncCatalogItems` runs inside `runCatching`, and everything it catches goes to one `onFailure` handler. That handler cancels the timer, logs an error and records a Failed state. A cancelled coroutine throws CancellationException, which is a Throwable like any other, so the handler cannot tell a user leaving the screen from a broken download. The KDoc says as much: any exception thrown there ends in Failed.

Take a shop whose state is Success and whose sync is cancelled during the read, at p = 50. The progress formula in the comment gives 65, so the map holds Loading(65). Today the handler logs the cancellation as an error and replaces that state with Failed, although the existing catalog has not been touched. With the change, the handler sees that the caller is cancelled and puts the earlier Success back. If the shop had no state before, its entry leaves the map.

The first decision is how to recognise a cancellation. Checking for CancellationException by type looks natural but is wrong in both directions. Gson reads the stream, and it wraps an IllegalStateException raised during parsing in a JsonSyntaxException. On the JVM CancellationException is an IllegalStateException, so a cancellation raised from the read callback arrives under another type.

In the other direction, the timer is a child of the `withContext` scope. If one of its steps throws, that scope is cancelled and the main body sees a CancellationException even though nobody asked to stop. This is a genuine failure and should still become Failed. I therefore take the job from `currentCoroutineContext()` before entering `withContext`, and ask whether that job is cancelled. Only the caller's own job answers the right question, and it also covers a caller that wraps the sync in a timeout.

Next, the earlier state has to be known. The map is filled by an asynchronous load started at construction, and its comment admits that a sync can finish before the load does. A sync started that early would remember no state and drop a stored Success on cancellation. I make `observeSyncStates` return its Job, keep it in a property, and join it before reading the map. `join` does not rethrow a failed load, so a broken load does not block the sync; it only means that there is nothing to put back.

If the remembered state is itself Loading, it belongs to another run or to a leftover, and putting it back would show progress that nothing advances. `takeUnless` turns it into null, so cancellation removes the entry instead. Two overlapping syncs of one shop can still affect each other's entry, but the surviving one writes its own progress and result again. Coordinating such runs is a separate matter, and I leave it alone.

The handler itself needs care, because it runs in a coroutine that is already cancelled, where a suspending call may throw at once. I run the cleanup under `NonCancellable`. It first joins the timer, since `cancel` alone does not guarantee that a step already running on another thread has finished its map update. Without the join, a late Loading could land on top of the restored Success. After the cleanup, `callerJob.ensureActive()` throws the real cancellation, so a JsonSyntaxException never reaches the caller in its place.

The restore goes through `saveSyncState`, so a Success that was overwritten by progress should be written back to storage as well as to memory. It acts only if the current state is Loading. If `resetSync` has emptied the map and no progress step has followed, the cleared entry stays cleared. A progress step after the reset adds the entry again, and a later cancel then restores the earlier state; I accept that.

When there was no earlier state, the stored row is the awkward part. I know of no delete call on that DAO, and adding one would reach beyond this class. Instead, the startup load skips states that come back as Loading, which also covers a process that dies mid-sync: the new instance has no running sync for them. Whether the mapper already returns null for Loading still has to be checked, but the extra filter is harmless in that case. A shop killed in the middle of a sync shows no state after a restart, rather than its last Success.

Cancellation must also be noticed in time. Reading and parsing the archive is blocking work, and without a check it would run to its end before the cancel took effect. The progress callback is the one place called regularly during the read, so `ensureActive()` goes there, ahead of the map update. This relies on `wrapWithProgress` letting exceptions from its callback through, which is probably so but worth checking.

The save needs the opposite treatment. Suppose that the cancel comes at p = 50 of the save, when the state is Loading(90). Today the cancellation interrupts `saveCatalog` and the shop becomes Failed. Restoring the old Success there would be honest only if `saveCatalog` rolls back completely, and I do not want to depend on that. So there is one last `ensureActive()` after mapping, and then the save, the Success state, the favorites refresh and the cart sync all run under `NonCancellable`. The shop moves from Loading(90) to Success with the new time, and the cancellation reaches the caller when the outer `withContext` ends.

That choice has a cost: a cancel during the save returns only when the save is over. One corner also remains. If the save throws after the caller has been cancelled, the handler restores the earlier state and logs a cancellation instead of the error. This matches what the caller asked for, and it is correct for the data as long as the save is transactional, which it probably is. Ordinary failures with a live caller, including the missing-shop error and a mapped API error, still end in Failed with the same log message.

I considered a dedicated cancel method that takes a shop id and decided against it. Anyone who can launch the sync already holds a coroutine to cancel, and a new public method would have to go into `CatalogSyncApi` before callers could use it. The Java method in `RepositoryModule` builds this class with positional arguments, so I also keep the constructor as it is; the behaviour needs no option there.

Tests should pin down five cases. A cancel during the read with an earlier Success ends in that same Success, both in `syncFlow` and in the stored row, and the call throws CancellationException. The same cancel without an earlier state leaves no entry. A cancel during the save ends in a new Success. A parse error with a live caller still gives Failed. A stored Loading row is absent after construction. Test setups must let the application scope run, because the sync now waits for the initial load.

@@ -6,7 +6,8 @@
  * back into the map. A sync moves through fixed percent bands: a timed animation while waiting for
  * the download, stream-read progress while parsing, and save progress from the database layer.
  * After success it starts a favorites refresh and a cart sync, while any failure becomes a Failed
- * state for that shop.
+ * state for that shop. A sync whose caller is cancelled before the database save starts puts the
+ * shop's earlier state back instead, and a Loading state left over in the database is not loaded.
  */
 package app.cydatra.pro.data.repository
 
@@ -41,7 +42,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,26 +81,27 @@
             .asStateFlow()
 
     /**
-     * Starts the asynchronous load of persisted states; a sync started right after construction
-     * can finish before this load does.
-     */
-    init {
-        observeSyncStates()
-    }
+     * The asynchronous load of persisted states, started at construction; every sync waits for it
+     * so that the shop's earlier state is known.
+     */
+    private val storedStatesLoad: Job = observeSyncStates()
 
     // ---------------- INIT ----------------
 
-    private fun observeSyncStates() {
+    private fun observeSyncStates(): Job {
         // Loads persisted states once and merges them under any states already set in memory.
-        applicationIoScope.launch {
+        return applicationIoScope.launch {
             val entities = withContext(dispatcherIo) {
                 db.catalogSyncStateDao()
                     .getAll()
             }
             val initial = withContext(dispatcherDefault) {
-                // A stored state that maps to no domain state is left out.
+                // A stored state that maps to no domain state is left out. So is a stored Loading:
+                // the sync that wrote it was cut short, and nothing would ever advance it.
                 entities.mapNotNull { entity ->
-                    with(CatalogSyncStateMapper) { entity.toDomain() }?.let { entity.shopId to it }
+                    with(CatalogSyncStateMapper) { entity.toDomain() }
+                        ?.takeUnless { it is CatalogSyncState.Loading }
+                        ?.let { entity.shopId to it }
                 }.toMap()
             }
 
@@ -115,8 +120,22 @@
     /**
      * Runs on the default dispatcher, and any exception thrown inside runCatching, including the
      * missing-shop error and a mapped API error, ends in a Failed state instead of propagating.
+     *
+     * Cancelling the caller is not a failure: before the database save starts, the shop gets its
+     * earlier state back; after that point the sync runs to its end. The cancellation itself is
+     * passed on to the caller in both cases.
      */
     override suspend fun syncCatalogItems(shopId: String) {
+        // Read outside withContext, because only the caller's own job tells a cancelled caller
+        // apart from a sync that broke down by itself.
+        val callerJob = currentCoroutineContext()[Job]
+
+        storedStatesLoad.join()
+
+        // A Loading state belongs to some other run, so it is never put back.
+        val previousState = syncFlow.value[shopId]
+            .takeUnless { it is CatalogSyncState.Loading }
+
         withContext(dispatcherDefault) {
             var timerJob: Job? = null
 
@@ -143,6 +162,9 @@
                             // These read-progress updates go to memory only and skip the database;
                             // for example p = 50 gives 50 + 30 * 50 / 100 = 65.
                             val progressRaw = archive.wrapWithProgress { p ->
+                                // Reading and parsing block the thread, so this is where a
+                                // cancelled sync stops.
+                                ensureActive()
                                 updateSyncStateMap(
                                     shopId,
                                     CatalogSyncState.Loading(
@@ -188,35 +210,56 @@
 
                 val mapped = with(CatalogMapper) { response.toCatalogMapped(shopId) }
 
-                // Save progress fills the band from 80 to 100; p = 50 gives 80 + 20 * 50 / 100 =
-                // 90.
-                withContext(dispatcherIo) {
-                    db.catalogDao()
-                        .saveCatalog(
-                            mapped = mapped,
-                            shop = shopId,
-                            onProgress = { p ->
-                                saveSyncState(
-                                    shopId,
-                                    CatalogSyncState.Loading(
-                                        lerpPercent(p, SyncStage.PARSED.value, SyncStage.FINISHED.value)
+                // Last chance to stop: from here on the stored catalog changes, so the save and
+                // the state that describes it are completed together.
+                ensureActive()
+
+                withContext(NonCancellable) {
+                    // Save progress fills the band from 80 to 100; p = 50 gives
+                    // 80 + 20 * 50 / 100 = 90.
+                    withContext(dispatcherIo) {
+                        db.catalogDao()
+                            .saveCatalog(
+                                mapped = mapped,
+                                shop = shopId,
+                                onProgress = { p ->
+                                    saveSyncState(
+                                        shopId,
+                                        CatalogSyncState.Loading(
+                                            lerpPercent(p, SyncStage.PARSED.value, SyncStage.FINISHED.value)
+                                        )
                                     )
-                                )
-                            }
-                        )
+                                }
+                            )
+                    }
+
+                    saveSyncState(shopId, CatalogSyncState.Success(Calendar.getInstance().time))
+
+                    Logger.info("Catalog saved to db")
+
+                    // Fire-and-forget: it is not awaited, and its failures never change this
+                    // shop's sync state.
+                    syncFavorites()
+
+                    cartRepository.syncCartOnAppScope(shopId, shop.isDemo)
                 }
-
-                saveSyncState(shopId, CatalogSyncState.Success(Calendar.getInstance().time))
-
-                Logger.info("Catalog saved to db")
-
-                // Fire-and-forget: it is not awaited, and its failures never change this shop's
-                // sync state.
-                syncFavorites()
-
-                cartRepository.syncCartOnAppScope(shopId, shop.isDemo)
             }.onFailure { e ->
                 timerJob?.cancel()
+
+                // The job is checked rather than the type of e, because Gson wraps a cancellation
+                // thrown while it reads in an exception of its own.
+                if (callerJob?.isCancelled == true) {
+                    Logger.info("Catalog sync cancelled for shop: $shopId")
+                    withContext(NonCancellable) {
+                        // Waits for a running animation step, which could otherwise overwrite the
+                        // restored state.
+                        timerJob?.join()
+                        restoreSyncState(shopId, previousState)
+                    }
+                    // Always throws here and hands the cancellation to the caller.
+                    callerJob.ensureActive()
+                }
+
                 Logger.error(e, "Catalog sync failed for shop: $shopId")
                 // The timer is cancelled first so that no later animation step can overwrite this
                 // Failed state.
@@ -253,6 +296,22 @@
     private fun updateSyncStateMap(shopId: String, state: CatalogSyncState) {
         syncStates.update { currentMap ->
             currentMap + (shopId to state)
+        }
+    }
+
+    /**
+     * Replaces the progress of a cancelled sync with the state the shop had before it, or with no
+     * state when there was none.
+     */
+    private suspend fun restoreSyncState(shopId: String, previousState: CatalogSyncState?) {
+        // Without a Loading state there is no progress to undo, for example after resetSync.
+        if (syncFlow.value[shopId] !is CatalogSyncState.Loading) return
+
+        if (previousState != null) {
+            saveSyncState(shopId, previousState)
+        } else {
+            // A stored Loading row may remain; the load at construction skips it.
+            syncStates.update { currentMap -> currentMap - shopId }
         }
     }
 
